The shell tests check that each drawer and menu switch turns something on or off once, but none checks that it turns back. The theme menu is only tested going dark. Help buttons and toasts are only tested being hidden. Force English is only tested turning on, or turning off when there is nothing to restore. A switch that stuck in one state would pass every current case. The suite should show that the theme returns to light, that help and toasts come back, and that turning off Force English restores the saved language.

Each switch in the shell is tested in one direction only. themeMenuTurnsTheTabsDark clicks R.id.menuTheme once and checks that darkTheme reads "true" and that the kernel text takes ThemeColors.darkTextColor. helpLinkShowsTheSectionHelpAndTheDrawerHidesIt taps tvHelp and tvToasts once each and checks that the prefs read "false" and the help link is GONE. forceEnglishSavesTheLocaleAndRestarts covers turning English on. forceEnglishOffWithoutSavedLocaleDoesNothing covers turning it off only in the degenerate case with no saved locale. The normal way back, with a locale saved, is never run.

These are toggles, so the risk is a handler that writes a fixed value instead of flipping the stored one, or one that restyles views on the way in but not on the way out. Every current assertion would still pass if tapping a row a second time did nothing. I want three new cases, one for each switch, each driving it through a full round trip.

For the theme, I read the kernel text colour before any click. That gives the light colour without guessing a colour resource. Then I click menuTheme twice, idling after each click. After that, darkTheme should read "false" and tvKernel on page 0 should show the recorded colour again. I also check that this colour differs from ThemeColors.darkTextColor. Otherwise the round trip could pass simply because neither theme changed the text. The existing dark-theme test reads the views of the same activity after the click rather than fetching a new instance, so the toggle probably restyles in place, and keeping the same activity reference is right here too.

For help and toasts, I tap each row twice through the existing row helper. Today one tap moves helpBtns from shown to "false" and sets the label to labelHide. After two taps I expect helpBtns to read "true" and the CPU scaling help link on page 1 to be VISIBLE again. I don't know the exact text of the "show" label, so I only assert that the label is no longer labelHide. The toast row gets the same checks against R.string.toasts. A reversed order, or a handler that always writes false, would fail here.

For Force English, I seed the preferences before start the same way the no-locale test does, with the "forceEnglish" boolean set to true. I also store "fr" under the key named by R.string.defaultLocale, read through RuntimeEnvironment.getApplication() because no activity exists yet. The "fr" qualifier is kept so the device language matches. That is the state the turn-on test leaves behind: defaultLocale "fr" and forceEnglish "true". With that state, tapping layoutForceEnglish should store "false", set the configuration language back to "fr", finish the activity and start MainActivity again. These are the same restart assertions the turn-on case makes. As an example: with no saved locale, the existing case keeps forceEnglish at "true" and does not finish. With "fr" saved, the new case expects "false", "fr" and a restart.

The assertions need assertNotEquals, which the static imports lack. I add it next to the other org.junit.Assert imports. No other helper changes are needed. start, row, text, MainScreen.pref, screen.find and started already cover everything. The stopMonitor teardown still pauses the controller for all three new tests, since they all go through start().

One edge case is that the theme test must idle after each menu click. The dark-theme test idles once after its click. If the second toggle queued its work without an idle, the assertions would run against a half-applied theme. Another is that the Force English case writes the locale key through getString. That way the key matches whatever the app stores, and the file does not hard-code a second literal name beyond the "forceEnglish" key it already relies on.

No existing assertion is loosened or removed. The new cases sit beside the tests they mirror, so each switch's forward and backward behaviour can be read together.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,20 @@
     }
 
     @Test
+    public void themeMenuTwiceGoesBackToLight() throws Exception {
+        start();
+        // Read before any click, so the light colour comes from the screen itself.
+        int lightText = ((TextView) screen.find(0, R.id.tvKernel)).getCurrentTextColor();
+        shadowOf(activity).clickMenuItem(R.id.menuTheme);
+        screen.idle();
+        shadowOf(activity).clickMenuItem(R.id.menuTheme);
+        screen.idle();
+        assertEquals("false", MainScreen.pref(activity, R.string.darkTheme));
+        assertEquals(lightText, ((TextView) screen.find(0, R.id.tvKernel)).getCurrentTextColor());
+        assertNotEquals(new ThemeColors(activity).darkTextColor, lightText);
+    }
+
+    @Test
     public void adbNotificationOpensMisc() throws Exception {
         start();
         // A new intent arriving while paused, like a notification tap on the running app.
@@ -253,6 +268,21 @@
         row(R.id.tvToasts);
         assertEquals(activity.getString(R.string.labelHide), text(R.id.tvToasts));
         assertEquals("false", MainScreen.pref(activity, R.string.toasts));
+    }
+
+    @Test
+    public void helpAndToastsComeBackWhenTappedAgain() throws Exception {
+        start();
+        row(R.id.tvHelp);
+        row(R.id.tvHelp);
+        assertEquals("true", MainScreen.pref(activity, R.string.helpBtns));
+        assertEquals(View.VISIBLE, screen.find(1, R.id.tvCpuScalingHelp).getVisibility());
+        assertNotEquals(activity.getString(R.string.labelHide), text(R.id.tvHelp));
+
+        row(R.id.tvToasts);
+        row(R.id.tvToasts);
+        assertEquals("true", MainScreen.pref(activity, R.string.toasts));
+        assertNotEquals(activity.getString(R.string.labelHide), text(R.id.tvToasts));
     }
 
     @Test
@@ -323,6 +353,21 @@
         row(R.id.layoutForceEnglish);
         assertEquals("true", MainScreen.pref(activity, R.string.forceEnglish));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void forceEnglishOffRestoresTheSavedLocale() throws Exception {
+        // The state an earlier turn to English leaves behind: forceEnglish on and French saved.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("forceEnglish", true)
+                .putString(RuntimeEnvironment.getApplication().getString(R.string.defaultLocale), "fr").commit();
+        start();
+        row(R.id.layoutForceEnglish);
+        assertEquals("false", MainScreen.pref(activity, R.string.forceEnglish));
+        assertEquals("fr", activity.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
